When a locked app comes to the front while a call is ringing, off-hook or being dialled, the service correctly holds the lock back. But once the call ends, nothing looks at that app again. It was already recorded as the last-run app, so it stays open and unlocked until the user leaves it and comes back. Someone who answers a call inside a locked app, or opens one during a call, can keep using it freely afterwards.

When the call returns to idle, a locked app that was held back only because of the call should be locked in the usual way.

The decision to show a lock is made in checkRunningPackage, on the timer thread. When the top package differs from the last-run app stored in LockSettings, the method first records the top package as the new last-run app. Only after that does it ask shouldShow whether to lock. shouldShow begins with isCallIdle(), so during a call the answer is false. The else branch only traces "testlocker:isNeedShow false" and returns. On every later tick the top package equals the last-run app, and the same-app check returns early. Nothing ever revisits the decision. The call state suppressed the lock once, and that suppression becomes permanent for as long as the app stays on top.

Here is a concrete case. The last-run app is a launcher. The phone is ringing, and the top package becomes com.example.notes, which is a locked app. The poll sets the last-run app to com.example.notes. shouldShow returns false because idle is false, and no lock appears. The user hangs up. CallStateReceiver sets idle back to true, but it tells nobody. The next poll sees topApp equal to lastRunPkg and returns at "仍在同一个app中". The notes app stays unlocked.

The receiver is the natural place to learn that the call has ended. Today it is a static nested class with a private constructor and a plain boolean. It flips the flag and does nothing else. I want it to report the moment the state goes from not idle to idle, and only that moment. Phone-state broadcasts can deliver CALL_STATE_IDLE repeatedly, for example an idle broadcast with no call before it. If I reacted to every idle, the service would touch its state for nothing. So onReceive will remember the previous value of idle and call a listener only when it was false and is now true. I will give the receiver a small nested listener interface and pass it through the constructor. The class can stay static and keep the service reference out of its own fields. The service builds it in the field initializer with an anonymous listener that calls a private method on the service.

The flag is written on the main thread, since the receiver is registered without a handler. It is read from the timer thread in checkRunningPackage. That read now matters twice in one poll, so I will make idle volatile. That way the timer thread sees the change promptly and does not work from a stale value.

Next, the service has to know which app the call actually held back. An app that simply is not locked, or that failed because locks are not all enabled, must not be re-checked after the call. So I will split shouldShow. Its call-independent part, isAllEnabled and isLockedApp, moves into a separate predicate. shouldShow becomes isCallIdle() && that predicate. The short-circuit order stays the same, so the call state is still tested first and nothing changes for the show path. In the else branch of checkRunningPackage I record the package in a new atomic reference, but only when the call is not idle and the predicate holds. That is exactly the "held back only by the call" case.

The record must not outlive the app it names. Right after the poll stores a new last-run app, I clear it, because any app switch makes an earlier deferral irrelevant. If the new app is also locked and also held back, the else branch records it again in the same poll. The launcher path returns before shouldShow, and since clearing happens just before that return, switching to a launcher during a call drops the record too. resetAndClose also clears it. That method already wipes the last-run and current-lock apps, so after screen off or a service update the next poll re-evaluates everything anyway, and a stale record would only be noise.

At the end of a call I have two options. One is to call showLocker directly from the callback. The other is to reopen the decision and let the next poll make it. showLocker bypasses every check that checkRunningPackage performs: the own-package test, the launcher handling, the "lock already showing" test against the current lock app, and the hasLockSwitch guard. I would have to query the top component on the main thread and duplicate all of that. Clearing the last-run app is the same lever resetAndClose already uses to make "the next poll treat the top app as a new switch." The new code only applies it more narrowly. The next tick then runs the normal path with the call now idle.

The callback only clears the last-run app if it still equals the deferred package. If the user moved to another app during the call, the switch already cleared the record, so this is a second guard. It also covers the case where a show or close command rewrote the last-run app in between. showLocker sets it to its target, such as "WIFI", and a close command sets it to the package it carries. In those cases the callback leaves the setting alone and only logs. The record is taken with getAndSet(""), so a single hang-up consumes it and a duplicate transition cannot clear the last-run app twice.

With the new behaviour, the example above runs differently. During the ringing poll the deferred package becomes com.example.notes. On hang-up, idle goes from false to true and the listener fires. The last-run app is still com.example.notes, so it is set to "". On the next tick topApp is com.example.notes and lastRunPkg is "", so the same-app check no longer returns. The app is not a launcher, so the last-run app becomes com.example.notes again. If the current lock app is not com.example.notes and has no lock switch, shouldShow now returns true and showLocker("com.example.notes") posts the dialog message.

A second example is a call in which the user leaves for the launcher before hanging up. The launcher poll clears the record. At hang-up the deferred value is empty, so the callback returns at once and nothing changes compared with today.

One side effect needs weighing. If the first poll after hang-up finds a launcher on top, lastRunPkg is "". The launcher branch then asks needsLock("") rather than needsLock for the notes app, so onAppForeground is probably not called for the app the user just left. The user never got past a lock for that app, so skipping that bookkeeping seems harmless. It is still worth confirming what onAppForeground records. There is also a race: a poll can run between the transition and the reset. The poll returns at the same-app check before it reads isCallIdle, and the reset lands right after, so the following tick handles it. LockSettings is already written from both the main thread and the timer thread, so this adds no new kind of sharing.

The remaining comments have to match the new behaviour. The class header gains a sentence about re-checking after a call. The resetAndClose doc mentions that the deferred app is forgotten. The receiver doc no longer claims it is only a flag, and shouldShow points to the split-out predicate. No public names change. launch, isRunning, startAlarmValue and the action strings that other receivers use stay as they are, and what those callers receive is unchanged.

A test should drive the receiver with a ringing broadcast and then an idle broadcast and assert that the listener fires exactly once. It should also send an idle broadcast with no call before it and assert that the listener does not fire. A service-level test should run a poll during a call with a locked top app and then end the call. It should assert that the last-run app is empty and that the following poll posts MSG_TOPVIEW_DIALOG. A last case should switch apps during the call and assert that hang-up leaves the last-run app untouched.

@@ -4,7 +4,9 @@
  * LockSettings and, for a locked app, calls showLocker. showLocker records the target and posts
  * MSG_TOPVIEW_DIALOG to a main-thread handler, which shows the view. Commands sent through launch
  * arrive in onStartCommand, where they update pendingPackage and skipCheck for the next poll to
- * read. Three receivers are registered during onCreate and released in onDestroy.
+ * read. Three receivers are registered during onCreate and released in onDestroy. When a call
+ * ends, a locked app that stayed unlocked only because of the call is checked again by the next
+ * poll.
  */
 package com.dorbevia.applock.service;
 
@@ -84,7 +86,18 @@
     private TimerTask pollTask = null;
 
     final String logTag = "LockerService";
-    private CallStateReceiver mCallStateReceiver = new CallStateReceiver();
+    /**
+     * Locked app that a poll found on top while a call was ringing, off-hook or being dialled, so
+     * no lock was shown for it. Cleared at every app switch and on reset, and consumed when the
+     * call returns to idle.
+     */
+    private AtomicReference<String> suppressedPackage = new AtomicReference("");
+    private CallStateReceiver mCallStateReceiver = new CallStateReceiver(new CallStateReceiver.OnCallIdleListener() {
+        @Override
+        public void onCallIdle() {
+            onCallEnded();
+        }
+    });
     /**
      * Created in onCreate before initialize starts polling. checkRunningPackage reads the top
      * component through it.
@@ -340,12 +353,13 @@
 
     /**
      * Clearing the last-run and current-lock apps makes the next poll treat the top app as a new
-     * switch. Polling stops, and the close broadcast, sent under closePermission, reaches
-     * closeTopviewReceiver.
+     * switch, so any app held back by a call is forgotten as well. Polling stops, and the close
+     * broadcast, sent under closePermission, reaches closeTopviewReceiver.
      */
     private void resetAndClose() {
         LockSettings.getInstance().setLastRunApp("");
         LockSettings.getInstance().setCurrentLockApp("");
+        suppressedPackage.set("");
         cancelTimers();
         Intent intent = new Intent("com.dorbevia.locker.CLOSE_TOPVIEW_ACTION");
         sendBroadcast(intent, closePermission);
@@ -552,6 +566,9 @@
             LockConfig.getInstance().onAppForeground(lastRunPkg);
         }
         LockSettings.getInstance().setLastRunApp(topApp);
+        // A switch makes any earlier deferral stale; the else branch below records the new app
+        // again if the call holds it back too.
+        suppressedPackage.set("");
         Logger.trace("testlocker:setLastRunApp" + topApp);
         Logger.trace("LockerService:正在运行包名 " + topApp);
         String lastLockApp = LockSettings.getInstance().getCurrentLockApp();
@@ -586,7 +603,31 @@
             }
         } else {
             Logger.trace("testlocker:isNeedShow false" + pendingPackage.get() + ownPackage);
-        }
+            // Held back only by the call: remember the app so the end of the call can check it
+            // again.
+            if (!isCallIdle() && isLockCandidate(pendingPackage.get())) {
+                suppressedPackage.set(pendingPackage.get());
+                Logger.trace("LockerService:call in progress, lock deferred " + pendingPackage.get());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the call state returns to idle. If the app held back by the
+     * call is still the last-run app, the last-run app is cleared so the next poll treats the top
+     * app as a new switch and runs the usual checks, which now find the call idle.
+     */
+    private void onCallEnded() {
+        String deferred = suppressedPackage.getAndSet("");
+        if (TextUtils.isEmpty(deferred)) {
+            return;
+        }
+        if (!deferred.equalsIgnoreCase(LockSettings.getInstance().getLastRunApp())) {
+            Logger.log("LockerService:call ended, app left " + deferred);
+            return;
+        }
+        Logger.log("LockerService:call ended, recheck " + deferred);
+        LockSettings.getInstance().setLastRunApp("");
     }
 
     private void postShowMessage() {
@@ -707,19 +748,32 @@
 
     /**
      * Same flag logic as PhoneBroadCastReceiver, but it expects an intent that carries an action.
+     * It also tells its listener when the state goes from a call back to idle.
      */
     static class CallStateReceiver extends BroadcastReceiver {
         /**
-         * Starts as true, so locks can show before any call broadcast arrives.
+         * Called on the main thread, once per transition from a call to idle.
          */
-        private boolean idle;
-
-        private CallStateReceiver() {
+        interface OnCallIdleListener {
+            void onCallIdle();
+        }
+
+        /**
+         * Starts as true, so locks can show before any call broadcast arrives. Written on the main
+         * thread and read by the polling thread.
+         */
+        private volatile boolean idle;
+
+        private final OnCallIdleListener listener;
+
+        private CallStateReceiver(OnCallIdleListener listener) {
             idle = true;
+            this.listener = listener;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean wasIdle = idle;
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 //如果是去电
                 idle = false;
@@ -738,6 +792,10 @@
                         break;
                 }
             }
+            // Repeated idle broadcasts without a call in between do not notify again.
+            if (!wasIdle && idle && listener != null) {
+                listener.onCallIdle();
+            }
         }
 
         public boolean getIdle() {
@@ -754,7 +812,15 @@
      * locks enabled and the package marked as locked.
      */
     private boolean shouldShow(String topPackage) {
-        return isCallIdle() && LockManager.getExistingInstance().isAllEnabled() && AppListProvider.isLockedApp(topPackage);
+        return isCallIdle() && isLockCandidate(topPackage);
+    }
+
+    /**
+     * The part of shouldShow that does not depend on the call state: all locks enabled and the
+     * package marked as locked.
+     */
+    private boolean isLockCandidate(String topPackage) {
+        return LockManager.getExistingInstance().isAllEnabled() && AppListProvider.isLockedApp(topPackage);
     }
 
     private void registerCloseReceiver() {
